When the main screen is already open and receives a different initial restaurant id, nothing happens: only the id present when the screen first appeared is acted on. A changed id, or a replaced view model, should be handled like the first one, so users reach the restaurant they asked for.

The initial-restaurant effect is launched as LaunchedEffect(Unit, initialBlock). Unit never changes, so the effect starts when the body enters composition and never again while it stays there. The comment above it admits as much: a block rebuilt for a new initialRestaurantId does not restart it. The fresh block is handed over, but LaunchedEffect only runs a block when a key changes, so the new id is silently dropped.

I want the effect keyed on what its work depends on: the id and vm. The two-key form of LaunchedEffect does that and cancels a block still running for the old id before starting the next, so two lookups do not race. Including vm matters because a replaced view model has never been given the id. Forcing the whole body to restart per id would also work, but it would throw away unrelated screen state such as the type menu flag.

Take a screen entered with "12" that later receives "34" with the same vm. Today the block for "12" runs once and the one for "34" never does; with the new keys, "34" starts its own run. Passing "12" again on a later pass compares equal and starts nothing, as now. Going from "12" to null does start a run with a null id; initialRestaurantId is nullable, so a screen entered without an id already runs that block with null today. That the block does nothing harmful for null is probable, but still to be checked.

The location effect stays keyed on Unit, since it does not concern the id, but its comment says it is "also" keyed that way, which stops being true and needs rewording. The class comment should tell callers that a later id counts. A test should recompose with "12", "12", "34" and expect exactly two runs, then swap the view model and expect a third.

@@ -45,8 +45,9 @@
 import runtime.consume
 
 /**
- * initialRestaurantId is a key of the initial-restaurant effect, and deepLinkUrl is passed
- * unchanged into the Scaffold content.
+ * The initial-restaurant effect runs again each time initialRestaurantId changes, so a caller can
+ * pass another id while the screen is already shown. deepLinkUrl is passed unchanged into the
+ * Scaffold content.
  */
 internal class MainScreenBody(
     private val initialRestaurantId: String?,
@@ -129,9 +130,10 @@
         }
         val initialBlock = initialEffect as suspend CoroutineScope.() -> Unit
         composer.endReplaceGroup()
-        // Because the effect is keyed on Unit, it starts once when this body enters composition. A
-        // block rebuilt later for a new initialRestaurantId does not restart it.
-        composer.call { LaunchedEffect(Unit, initialBlock) }
+        // The effect is keyed on the same two values that rebuild its block, so a new
+        // initialRestaurantId or view model cancels the running block and starts the rebuilt one.
+        // A pass where both stay the same leaves the effect alone.
+        composer.call { LaunchedEffect(initialId, vm, initialBlock) }
 
         composer.startReplaceGroup(555064647)
         val locationKeyChanged = composer.changedInstance(vm) or composer.changedInstance(applicationContext)
@@ -143,8 +145,8 @@
         }
         val locationBlock = locationEffect as suspend CoroutineScope.() -> Unit
         composer.endReplaceGroup()
-        // This effect is also keyed on Unit, so it starts only once while this body stays in
-        // composition.
+        // Unlike the initial-restaurant effect, this one is keyed on Unit, so it starts only once
+        // while this body stays in composition.
         composer.call { LaunchedEffect(Unit, locationBlock) }
 
         // The current deep-link restaurant value, which may be null, is the restart key of the
